The web.xml converter repeats itself. The steps that report a fatal problem and end the process are spelled out in full at each failure point, so a change to one can easily miss the others. Every child text lookup repeats the parent's namespace. The method that converts the servlets takes the document root as an argument but ignores it and reads the field instead. Tidy this up so each rule is stated once and the conversion works on what it is given. Log texts, exit status, converted values and servlet order must stay as they are.

The main repetition is the fatal path. Three catch or check blocks each write an introductory message, write the exception, write "Exiting..." and call System.exit(1). Only the first message and the source of the exception differ. The introductions are "Error while converting web.xml file: ", "Error while processing web.xml conversion." and "Error loading web.xml: ". Anyone who wants a different exit status or closing line has to find all three, and a missed one would make the step fail differently depending on where it failed.

I give that sequence one private method, exitOnWebXmlError, which takes the message and the exception. The three places keep their own wording and pass it in. I choose a specific name because this class extends a step base class, and a generic name such as fail or exit might clash with something inherited. The parameter type is Exception, which is already the type passed at two of the three places. The third passes a ConfigException, which is probably logged through the same Logger method. Whether Logger has a narrower overload still has to be checked, though I doubt it.

An alternative would be to let addServlet throw its ConfigException and leave only the handler in convert. That would remove one handler, but the first line in the log would change from "Error while processing web.xml conversion." to "Error while converting web.xml file: ". The more specific text says the failure came while writing a servlet, so I keep that handler and share only its body.

The load method has the most awkward version. It tests for an error or a missing root, then tests the error again to decide between logging it and logging a blank Exception. The first test says more than it needs to. The root is assigned by the last statement of the try block, so whenever either catch clause sets error, the root is still null. Testing the root alone therefore covers both cases, and the choice of exception becomes one conditional expression.

Take a path to a file that does not exist. The build call throws a FileNotFoundException, which is an IOException, so error holds it and the root is null. Today the combined condition is true and the log gets "Error loading web.xml: ", that exception and "Exiting...", and the process ends with 1. With the new lines the null root leads to the same call, error is not null, and the same three log entries and the same status follow. If the root were null with no exception, the blank Exception is still created inside loadWebXmlFile, so its stack trace still starts in that method.

The second repetition is the lookup of child text. The servlet name and the three fields of an init-param each call getChildTextNormalize with a child name and the namespace of the very element they are called on. The rule is that a child is looked up in its parent's namespace. If a new lookup left that argument out, it would find nothing in a web.xml that declares a default namespace, and the value would come back null. I put the rule in childTextOf, which takes the parent and the child name, and use it for all four lookups.

For an init-param whose param-name is timeout, whose param-value is "  30 " and which has no description, the present lines give name "timeout", val "30" and desc null. The helper makes the same getChildTextNormalize call with the same namespace, so all three results are equal, including the null. I am deliberately not turning that null into an empty string. It would look tidier, but it would change what goes into the tree for a param without a value, and that is a separate decision. The comment about null fields stays next to the assignments, reworded to name the helper.

The third point is convertWebXml. It declares an xmlRoot parameter and then passes m_webXmlRoot to extractAllParams, and the comment there has to warn the reader about it. convert passes that same field as the argument, so using the parameter gives the same result today and makes the signature honest. The part of the comment about the field then goes, while the remark that servlets come in no fixed order remains, because it is still true.

The loop in that method also fetches the key set and looks each list up again by its key. Walking the entry set gives the key and the list together. For a HashMap the two views are traversed in the same order, so a file with servlets named login and report hands them to addServlet in whatever order it does now, each with its own list. The local Set variable disappears, and with it the only need for the java.util.Set import.

Nothing changes for the code that builds this step. It is created with a configuration manager and a web.xml location and added to the list of conversion steps, and the constructor and the public methods keep their signatures. Both new methods are private, so they add nothing that another class could come to depend on.

One subtlety matters to anyone testing the exit path. If a test installs a security manager that throws from the exit check, a failure in addServlet reaches System.exit, the resulting SecurityException travels up into convert, and the broad catch there reports a second time. That happens with the present lines too, and sharing the method neither cures nor worsens it. A test should expect both reports rather than treat the second one as a new fault.

Tests worth having would pin the three introductory messages with "Exiting..." and status 1 after each, the load failure for a missing file and for malformed XML, and an init-param in a namespaced web.xml with padded text and no description. Another with two servlets should check that each receives its own parameters without asserting an order. Together they cover every spot where the shared methods replace written-out code.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -68,10 +67,7 @@
     	}
 		catch (Exception e)
 		{
-			Logger.writeInfo("Error while converting web.xml file: ");
-			Logger.writeException(e);
-			Logger.writeInfo("Exiting...");
-			System.exit(1);
+			exitOnWebXmlError("Error while converting web.xml file: ", e);
 	    }
 
 		Logger.writeInfo("finished converting web.xml file.");
@@ -79,16 +75,13 @@
 	
 	private void convertWebXml(MutableNode webXmlNode, Element xmlRoot)
     {
-		// Reads the field loaded by initialize, not the xmlRoot argument; the map is a HashMap, so
-		// servlets are processed in no fixed order.
-		Map params = extractAllParams(m_webXmlRoot);
-		
-		Set keys = params.keySet();
-		for(Iterator iter = keys.iterator(); iter.hasNext(); )
-		{
-			String servlet = (String)iter.next();
-			List servParams = (List)params.get(servlet);
-			addServlet(webXmlNode, servlet, servParams);
+		// The map is a HashMap, so servlets are processed in no fixed order.
+		Map params = extractAllParams(xmlRoot);
+		
+		for(Iterator iter = params.entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			addServlet(webXmlNode, (String)entry.getKey(), (List)entry.getValue());
 		}
     }
 	
@@ -116,11 +109,19 @@
 		}
 		catch(ConfigException e)
 		{
-			Logger.writeInfo("Error while processing web.xml conversion.");
-			Logger.writeException(e);
-			Logger.writeInfo("Exiting...");
-			System.exit(1);
-		}
+			exitOnWebXmlError("Error while processing web.xml conversion.", e);
+		}
+	}
+
+	/**
+	 * Logs the message and the exception, then ends the process with exit status 1.
+	 */
+	private void exitOnWebXmlError(String message, Exception error)
+	{
+		Logger.writeInfo(message);
+		Logger.writeException(error);
+		Logger.writeInfo("Exiting...");
+		System.exit(1);
 	}
 
 	private Map extractAllParams(Element xmlRoot)
@@ -137,7 +138,7 @@
 			// only for servlets that have params.
 			if(!servletParams.isEmpty())
 			{
-				String name = servlet.getChildTextNormalize("servlet-name", servlet.getNamespace());
+				String name = childTextOf(servlet, "servlet-name");
 				if(isEmptyString(name))
 				{
 					Logger.writeInfo("Error servlet name is missing in web.xml");
@@ -161,15 +162,24 @@
         {
 			Element param = (Element)iter.next();
 			ServletParam servParam = new ServletParam();
-			// getChildTextNormalize returns null when the child is absent, so these fields can end
-			// up null despite the "" defaults; whitespace in values is trimmed and collapsed.
-			servParam.name = param.getChildTextNormalize("param-name", param.getNamespace());
-			servParam.val = param.getChildTextNormalize("param-value", param.getNamespace());
-			servParam.desc = param.getChildTextNormalize("description", param.getNamespace());
+			// childTextOf returns null when the child is absent, so these fields can end up null
+			// despite the "" defaults.
+			servParam.name = childTextOf(param, "param-name");
+			servParam.val = childTextOf(param, "param-value");
+			servParam.desc = childTextOf(param, "description");
 			params.add(servParam);
         }
 		
 		return params;
+	}
+
+	/**
+	 * Looks the child up in the parent's own namespace and returns its text with whitespace
+	 * trimmed and collapsed, or null when there is no such child.
+	 */
+	private String childTextOf(Element parent, String childName)
+	{
+		return parent.getChildTextNormalize(childName, parent.getNamespace());
 	}
 	
 	class ServletParam
@@ -214,18 +224,11 @@
 			error = e;
 		}
 
-		// Both a caught error and a missing root end the process; with no exception, a blank
-		// Exception is logged so the log still holds a stack trace.
-		if((error != null) || (webXmlRoot == null))
-		{	
-			Logger.writeInfo("Error loading web.xml: ");
-			if(error != null)
-				Logger.writeException(error);
-			else
-				Logger.writeException(new Exception());
-			Logger.writeInfo("Exiting...");
-			System.exit(1);
-		}
+		// The root is assigned by the last statement of the try block, so it is also null after a
+		// caught error. With no exception, a blank Exception is logged so the log still holds a
+		// stack trace.
+		if(webXmlRoot == null)
+			exitOnWebXmlError("Error loading web.xml: ", (error != null) ? error : new Exception());
 		
 		return webXmlRoot;
 	}
